Token requests throw away the token itself. When the server answers, the code only checks whether the text `"token"` appears anywhere in the body and reports "Success". It never keeps the token or its expiry, so nothing else in the app can reuse it or tell when it runs out.

Success also needs to be real. A body whose token is empty or null must not count. When the server sends back a JSON error object, the user should see its message and details as readable text, not the raw JSON.

All other outcomes must stay exactly as they are today.

Today `generateToken` posts the credentials and, on a 200 status, reads the whole body into one string. Success is decided by `str.contains("\"token\"")`. If the quoted word appears, `lastResult` becomes "Success" and `loginError` becomes "none". Otherwise the credential is cleared, `loginError` becomes "error", and the raw body is stored as `lastResult`. The response is treated as text, even though the request asks for `f=json` and sends `Accept: application/json`.

That causes three problems. First, the token value is discarded. The server does the work of issuing a token with an expiry, and the method keeps only the word "Success". Anything that later wants to attach the token to a request, or decide whether to ask for a new one, has nothing to work with.

Second, the substring test is looser than it looks. `{"token":""}` and `{"token":null}` both contain the quoted key, so both are reported as success even though no usable token came back.

Third, when the server rejects the login with a JSON error object, the whole object ends up in `lastResult`. Both callers receive that string directly: the login dialog stores it in its `result`, and the resolve task returns it. Whatever the user is shown is probably a raw blob of braces rather than the server's message.

The remedy is to parse the body as JSON and act on its fields. I will add two public static fields next to `lastResult`:
- `lastToken` holds the token string, or null when the latest call produced none.
- `lastTokenExpires` holds the reported `expires` value, or 0 when the server gave none or no token is held.

Static state is already how this class reports its outcome, through `lastResult`, `loginError` and the credential. Following that pattern means neither caller has to change. A small `isTokenValid` method will answer the common follow-up question. It returns true when a token is held and either no expiry was given or `System.currentTimeMillis()` is still below it. I treat the expiry as epoch milliseconds, which is how the server reports it.

Both new fields are reset at the very top of `generateToken`, before the `try`. That keeps the bookkeeping simple: a token is stored only in the success branch, so every other outcome leaves them cleared. This covers a non-200 status, a malformed URL, a network exception, and a 200 body without a token. A stale token from an earlier login therefore never survives a failed one.

I could have kept the substring test and added a regex to pull the token out. I reject that. It would still accept empty values, and it could be fooled by a nested key. Once the token is being extracted, proper parsing is the obvious route, and `org.json` is already imported and used for the request parameters.

The one subtlety is that `new JSONObject(str)` throws `JSONException` on a non-JSON body. Today such a body simply becomes `lastResult`. Letting the exception reach the outer `catch` would change that: `lastResult` would become the parser's message. So a private `parseResponse` helper catches `JSONException` and returns null. When the helper returns null, the code falls back to storing `str`, exactly as now.

When reading the token I deliberately avoid `optString`. With Android's `org.json`, a JSON null value stringifies to the text "null", so `{"token":null}` would yield the four-letter token "null". Instead I fetch the raw value with `opt("token")` and accept it only if it is an instance of `String` with non-zero length. The same care applies when reading the error text.

The error message comes from a second private helper, `describeError`. It looks for an `error` object and takes its `message` if that is a string. It then appends each string entry of a `details` array, trimmed, skipping blanks and separating parts with single spaces. It returns null when there is no error object or nothing readable in it, and in that case the caller keeps the raw `str`. That preserves today's behaviour for any 200 body that lacks the quoted key and is not a recognisable error; for `{"token":""}`, the raw text is what now lands in `lastResult`.

Caller-visible changes are limited to what the task asks for:
- A 200 body with an empty or null token now means failure. The credential is cleared, `loginError` is "error", and the result is the raw body, where today it would be "Success".
- A JSON error object now produces a readable sentence instead of the raw JSON.

Everything else stays as it is:
- The "Success" text.
- The non-200 message built from the response code.
- The exception path, which stores `e.getMessage()`.
- Which branches clear the credential.
- The request itself: URL, headers and body.

Two existing comments need mending. The comment above the success test has to describe the new rule. The comments on the non-200 branch and the `catch` should say that no token is kept, since that is now part of each outcome. The method's Javadoc `@return` line also changes from "contains a token" to "carries a non-empty token", and the Javadoc now mentions the two fields. The only new import is `org.json.JSONArray`, for reading `details`.

Here is a successful exchange. The body `{"token":"abc123","expires":1700000300000,"ssl":false}` gives "Success" today, and the token is lost. Afterwards it still gives "Success" and `loginError` "none". In addition, `lastToken` is "abc123", `lastTokenExpires` is 1700000300000, and `isTokenValid()` is true until the clock passes that instant.

Here is a rejected login. Today the body `{"error":{"code":400,"message":"Unable to generate token.","details":["Invalid username or password."]}}` is stored verbatim as `lastResult`, because it lacks the quoted key. Afterwards `lastResult` is "Unable to generate token. Invalid username or password.", the credential is null, `loginError` is "error", and `lastToken` is null.

A test should pin down the following:
- `describeError` alone: a message with no details, details with no message, blank detail entries being skipped, and a null return when `error` is absent or is not an object.
- `generateToken`, exercised against a stub HTTP server, with each kind of body: a proper token, `{"token":""}`, `{"token":null}`, plain text such as "OK", and the error object. Plain text must still be returned verbatim, exactly as today.
- A failed call after a successful one leaves `lastToken` null and `lastTokenExpires` 0.
- `isTokenValid` with an expiry of 0 and with an expiry in the past.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,10 +35,34 @@
     public static String lastResult = "";
 
     /**
-     * Requests a token from the server hosting the given service URL.
-     * @return "Success" when the response contains a token, otherwise an error message
+     * The token returned by the latest generateToken call, or null when that call did not
+     * produce one.
+     */
+    public static String lastToken = null;
+
+    /**
+     * Expiry of lastToken in milliseconds since the epoch as reported by the server, or 0 when
+     * the server gave none or no token is held.
+     */
+    public static long lastTokenExpires = 0;
+
+    /**
+     * Reports whether a token from the latest generateToken call is held and, when the server
+     * gave an expiry, that expiry has not yet passed.
+     */
+    public static boolean isTokenValid() {
+        return lastToken != null
+                && (lastTokenExpires <= 0 || System.currentTimeMillis() < lastTokenExpires);
+    }
+
+    /**
+     * Requests a token from the server hosting the given service URL. On success the token and
+     * its expiry are kept in lastToken and lastTokenExpires; otherwise both are cleared.
+     * @return "Success" when the response carries a non-empty token, otherwise an error message
      */
     public static String generateToken(String sUrlService) {
+        lastToken = null;
+        lastTokenExpires = 0;
         try {
             int iRest = sUrlService.indexOf("/rest/");
             String sServerURL = iRest >= 0 ? sUrlService.substring(0, iRest + 1) : sUrlService.split("rest")[0];
@@ -81,31 +106,75 @@
                     buffer.append(line);
                 reader.close();
                 String str = buffer.toString();
-                // Success is judged only by the literal "token" key appearing in the response
-                // text; any other 200 body is kept as the error message.
-                if (str.contains("\"token\"")) {
+                // The body is parsed as JSON and success needs a non-empty string "token" value.
+                // A JSON error object is turned into a readable message; any other 200 body is
+                // kept as the error message.
+                JSONObject response = parseResponse(str);
+                Object tokenValue = response == null ? null : response.opt("token");
+                String token = tokenValue instanceof String ? (String) tokenValue : "";
+                if (token.length() > 0) {
+                    lastToken = token;
+                    lastTokenExpires = response.optLong("expires", 0);
                     lastResult = "Success";
                     FeatureServiceLoginDialog.loginError = "none";
                 } else {
                     S1ViewerActivity.credential = null;
                     FeatureServiceLoginDialog.loginError = "error";
-                    lastResult = str;
+                    String message = response == null ? null : describeError(response);
+                    lastResult = message != null ? message : str;
                 }
             } else {
                 // A non-200 status records the code with a message, but the credential and
-                // loginError are left unchanged.
+                // loginError are left unchanged; no token is kept.
                 lastResult = String.valueOf(conn.getResponseCode()) + " Error connecting to authentication server";
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a malformed URL or a network failure, clears the credential
-            // and records the exception message.
+            // and records the exception message; no token is kept.
             S1ViewerActivity.credential = null;
             FeatureServiceLoginDialog.loginError = "error";
             lastResult = e.getMessage();
         }
 
         return lastResult;
+    }
+
+    /**
+     * Parses a token response body, returning null when the body is not a JSON object.
+     */
+    private static JSONObject parseResponse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a readable message from the "error" object of a token response by joining its
+     * "message" with its non-blank "details" entries, separated by spaces. Returns null when
+     * there is no error object or it holds no readable text.
+     */
+    private static String describeError(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null)
+            return null;
+        Object text = error.opt("message");
+        StringBuilder message = new StringBuilder(text instanceof String ? ((String) text).trim() : "");
+        JSONArray details = error.optJSONArray("details");
+        if (details != null) {
+            for (int i = 0; i < details.length(); i++) {
+                Object entry = details.opt(i);
+                String detail = entry instanceof String ? ((String) entry).trim() : "";
+                if (detail.length() == 0)
+                    continue;
+                if (message.length() > 0)
+                    message.append(" ");
+                message.append(detail);
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /**
